Once a results popup is on screen there is no way to change how its texts look. The typeface and text size are read only once, while the dialog is being built. The only later handles are the shared static views, and those always point at the most recently built popup. As a result, an already open popup cannot follow a changed font or `rozmiar`.

The styling is also spelled out separately for every one of the sixteen value views, the title and the eight rows. This makes the constructor long and error-prone to extend.

Each popup should be restylable at any time while it exists, with the same sizes as today.

The constructor looks up every view of the popup layout and styles each one on the spot. The title `co` gets the one-argument `setTextSize` with `GunsShotReloadActivity.rozmiar+5` and the `myTypeface` typeface. Then `tv1` to `tv8` and `wyniki` each get `COMPLEX_UNIT_SP` with `rozmiar`, the same typeface and this dialog as their click listener. Finally `tv22` to `tv88` get the size and typeface without a listener. The eight row layouts `l1` to `l8` each get the same alpha of 130 in two lines apiece.

Every value view is a four- or three-line block that differs only in the field and the id. The header comment states the consequence plainly: `myTypeface` is read only in the constructor, so it must be assigned before the dialog is built.

That is the gap I want to close. Styling happens exactly once, mixed in with the lookups, so nothing can reapply it. The only references anyone outside the constructor holds are the public static fields. Each new `Okno` overwrites those, and the field comment already warns that they keep pointing at the newest dialog even after it is dismissed. Code that wants to restyle an open popup would have to reach through `Okno.tv1` and friends, and would hit the wrong dialog whenever a second one had been built since.

The sibling popup already sets `wyniki` and `co` typefaces from `Okno.myTypeface` by hand. That suggests this styling is something the program wants to apply in more than one place.

I want each dialog to own its styling. So I give the instance a public method that takes a typeface and a size in scaled pixels. It applies the size plus five to the title with the one-argument `setTextSize`, exactly as the constructor does today. It applies the plain size with `COMPLEX_UNIT_SP` and the typeface to every other text view of that dialog. The constructor then calls it once at the end with `myTypeface` and `GunsShotReloadActivity.rozmiar`. A freshly built dialog therefore looks the same as now, and an existing one can be restyled later through its own reference.

To make that possible, the dialog has to remember its own views rather than rely on the statics. I add a private array of sixteen text views: eight for `tv1` to `tv8`, one for `wyniki` and seven for `tv22` to `tv88`. A counter tracks how many are filled, plus a private reference to the title.

A small private lookup helper takes an id and a flag for whether to attach this dialog as click listener. It finds the view, records it in the array and returns it, so each static field is still assigned from its return value. A second helper finds a row layout and sets its alpha to 130, so the rows collapse to one line each.

Sixteen text blocks become sixteen single lines. The comments above them still describe which ones get a listener. The comment that said `tv22` to `tv88` get "only the text size and typeface" becomes false in its detail, because they now get their styling from the new method, so I reword it to say only that they get no listener. The explanation of the title's one-argument `setTextSize`, and the example that it is 25 when `rozmiar` is 20, moves to the new method, where that call now lives. The header comment loses its claim that `myTypeface` is read only in the constructor. It now says the constructor styles with the values of that moment and that an existing dialog can be restyled afterwards.

There are alternatives. One is a static method that restyles whatever the static fields point at. That is simple, but it repeats exactly the newest-dialog-wins weakness I am trying to get away from.

Another is reading `myTypeface` lazily, for instance when the dialog starts. That would make restyling depend on mutating a global that the sibling popup also reads. It would also still give no way to change the size.

Passing the typeface and size as parameters keeps the method free of hidden global state. The constructor simply passes the globals, so the existing contract stays intact: `GunsShotReloadActivity` assigns `Okno.myTypeface = Typeface.DEFAULT_BOLD` before `new Okno(this).show()`.

For compatibility, every public static field keeps its name and type and is still assigned during construction. `Okno.flaga`, `Okno.tv1` and the rest behave as before, and `Okno.tv1.performClick()` in the test still calls `onClick`, which still ignores it. `myTypeface` stays a public static field that the constructor reads. `onClick` and `onBackPressed` do not change.

The size parameter is a float. Whatever numeric type `rozmiar` has, it already compiles where a float is expected in `setTextSize`, so passing it widens the same way. `rozmiar+5` computed as a float gives the same value that the current integer or float sum gives.

There is one ordering difference. Today a view gets its size and typeface before its click listener, and now it gets its listener during lookup and its styling at the end of the constructor. Nothing is drawn before the constructor returns, so no caller can observe it.

If a lookup returns null, the old code failed with a null pointer at that view's `setTextSize`. The new code fails at `setOnClickListener` for a clickable view, or later inside the styling loop for the others. It still fails inside the constructor, and I do not add any extra guard.

Take `rozmiar` at 20 and `myTypeface` set to `Typeface.DEFAULT_BOLD`. Today `co` ends at 25 scaled pixels, and `tv1` through `tv88` and `wyniki` end at 20 in bold. Under the new lines the constructor's single styling call produces exactly that: title at 25 and the sixteen others at 20, all bold.

If the caller then restyles that same dialog with `Typeface.DEFAULT` and 30, the title becomes 35 and the sixteen views become 30 in the regular face. Today this is simply impossible without reaching through the statics. Even then it would only work if this were still the newest `Okno`.

The array holds the instance's own views, so restyling an older dialog after a newer one has been built touches only the older dialog's texts. The statics, which now point at the newer dialog, are left alone.

A test should pin down several things. Right after construction, `tv1`, `wyniki` and `tv88` carry `Okno.myTypeface`, and the title's text size is five scaled pixels larger than the others'. After calling the new method with a different typeface and size on the dialog, all sixteen views and the title reflect the new values. One more case is worth having: build two dialogs and restyle the first. The second dialog's views, reached through the static fields, should keep their original typeface, which shows that each dialog styles only its own views.

@@ -3,7 +3,8 @@
  * on the outer layout, the rows and the OK button, and gives the text views the activity's rozmiar
  * text size and the typeface held in myTypeface. The text views and the flag image are static
  * fields, so other code can fill them in after construction, and each new Okno replaces them.
- * myTypeface is read only in the constructor, so it must be assigned before the dialog is built.
+ * The constructor styles the texts with myTypeface and rozmiar as they are at that moment, so
+ * myTypeface must be assigned before the dialog is built; setStyle restyles an existing dialog later.
  * Taps on the OK button, the outer layout or wyniki close the dialog, and so does the back key.
  */
 package teltetia.Apps.Guns.Shot.Reload;
@@ -29,6 +30,13 @@
     public static TextView wyniki,co,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv11,tv22,tv33,tv44,tv55,tv66,tv77,tv88;
     private LinearLayout layout,lco,l1,l2,l3,l4,l5,l6,l7,l8;
     private ScrollView scroll;
+    /**
+     * This dialog's own text views in the order tv1 to tv8, wyniki, tv22 to tv88. Unlike the static
+     * fields, they are not replaced when a newer Okno is built.
+     */
+    private final TextView[] texts = new TextView[16];
+    private int textCount;
+    private TextView title;
     String wynik;
     public static ImageView flaga;
     public static Typeface myTypeface;
@@ -53,11 +61,8 @@
         layout.getBackground().setAlpha(50);
 
         co = (TextView) findViewById(R.id.co);
-        // co uses the one-argument setTextSize, which is also in scaled pixels, and is five units
-        // larger than the other texts. For example, it is 25 when rozmiar is 20.
-        co.setTextSize(GunsShotReloadActivity.rozmiar+5);
-        co.setTypeface(myTypeface);
         co.setOnClickListener(this);
+        title = co;
 
         lco = (LinearLayout)findViewById(R.id.lco);
         lco.getBackground().setAlpha(130);
@@ -65,99 +70,38 @@
 
 
         // Each of the eight rows gets the same alpha of 130 as lco.
-        l1 = (LinearLayout)findViewById(R.id.l1);
-        l1.getBackground().setAlpha(130);
-        l2 = (LinearLayout)findViewById(R.id.l2);
-        l2.getBackground().setAlpha(130);
-        l3 = (LinearLayout)findViewById(R.id.l3);
-        l3.getBackground().setAlpha(130);
-        l4 = (LinearLayout)findViewById(R.id.l4);
-        l4.getBackground().setAlpha(130);
-        l5 = (LinearLayout)findViewById(R.id.l5);
-        l5.getBackground().setAlpha(130);
-        l6 = (LinearLayout)findViewById(R.id.l6);
-        l6.getBackground().setAlpha(130);
-        l7= (LinearLayout)findViewById(R.id.l7);
-        l7.getBackground().setAlpha(130);
-        l8 = (LinearLayout)findViewById(R.id.l8);
-        l8.getBackground().setAlpha(130);
+        l1 = dimRow(R.id.l1);
+        l2 = dimRow(R.id.l2);
+        l3 = dimRow(R.id.l3);
+        l4 = dimRow(R.id.l4);
+        l5 = dimRow(R.id.l5);
+        l6 = dimRow(R.id.l6);
+        l7 = dimRow(R.id.l7);
+        l8 = dimRow(R.id.l8);
 
 
         // tv1 to tv8 and co are given this dialog as their click listener, but onClick dismisses
         // only for wyniki among the text views, so taps on the others do nothing.
-        tv1 = (TextView) findViewById(R.id.tv1);
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP,GunsShotReloadActivity.rozmiar);
-        tv1.setTypeface(myTypeface);
-        tv1.setOnClickListener(this);
+        tv1 = findText(R.id.tv1, true);
+        tv2 = findText(R.id.tv2, true);
+        tv3 = findText(R.id.tv3, true);
+        tv4 = findText(R.id.tv4, true);
+        tv5 = findText(R.id.tv5, true);
+        tv6 = findText(R.id.tv6, true);
+        tv7 = findText(R.id.tv7, true);
+        tv8 = findText(R.id.tv8, true);
+        wyniki = findText(R.id.wyniki, true);
 
-        tv2 = (TextView) findViewById(R.id.tv2);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP,GunsShotReloadActivity.rozmiar);
-        tv2.setTypeface(myTypeface);
-        tv2.setOnClickListener(this);
+        // tv22 to tv88 get no click listener.
+        tv22 = findText(R.id.tv22, false);
+        tv33 = findText(R.id.tv33, false);
+        tv44 = findText(R.id.tv44, false);
+        tv55 = findText(R.id.tv55, false);
+        tv66 = findText(R.id.tv66, false);
+        tv77 = findText(R.id.tv77, false);
+        tv88 = findText(R.id.tv88, false);
 
-        tv3 = (TextView) findViewById(R.id.tv3);
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP,GunsShotReloadActivity.rozmiar);
-        tv3.setTypeface(myTypeface);
-        tv3.setOnClickListener(this);
-
-        tv4 = (TextView) findViewById(R.id.tv4);
-        tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP,GunsShotReloadActivity.rozmiar);
-        tv4.setTypeface(myTypeface);
-        tv4.setOnClickListener(this);
-
-        tv5 = (TextView) findViewById(R.id.tv5);
-        tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP,GunsShotReloadActivity.rozmiar);
-        tv5.setTypeface(myTypeface);
-        tv5.setOnClickListener(this);
-
-        tv6 = (TextView) findViewById(R.id.tv6);
-        tv6.setTextSize(TypedValue.COMPLEX_UNIT_SP,GunsShotReloadActivity.rozmiar);
-        tv6.setTypeface(myTypeface);
-        tv6.setOnClickListener(this);
-
-        tv7 = (TextView) findViewById(R.id.tv7);
-        tv7.setTextSize(TypedValue.COMPLEX_UNIT_SP,GunsShotReloadActivity.rozmiar);
-        tv7.setTypeface(myTypeface);
-        tv7.setOnClickListener(this);
-
-        tv8 = (TextView) findViewById(R.id.tv8);
-        tv8.setTextSize(TypedValue.COMPLEX_UNIT_SP,GunsShotReloadActivity.rozmiar);
-        tv8.setTypeface(myTypeface);
-        tv8.setOnClickListener(this);
-
-        wyniki = (TextView) findViewById(R.id.wyniki);
-        wyniki.setTextSize(TypedValue.COMPLEX_UNIT_SP,GunsShotReloadActivity.rozmiar);
-        wyniki.setTypeface(myTypeface);
-        wyniki.setOnClickListener(this);
-
-        // tv22 to tv88 get only the text size and typeface, with no click listener.
-        tv22 = (TextView) findViewById(R.id.tv22);
-        tv22.setTextSize(TypedValue.COMPLEX_UNIT_SP,GunsShotReloadActivity.rozmiar);
-        tv22.setTypeface(myTypeface);
-
-        tv33 = (TextView) findViewById(R.id.tv33);
-        tv33.setTextSize(TypedValue.COMPLEX_UNIT_SP,GunsShotReloadActivity.rozmiar);
-        tv33.setTypeface(myTypeface);
-
-        tv44 = (TextView) findViewById(R.id.tv44);
-        tv44.setTextSize(TypedValue.COMPLEX_UNIT_SP,GunsShotReloadActivity.rozmiar);
-        tv44.setTypeface(myTypeface);
-
-        tv55 = (TextView) findViewById(R.id.tv55);
-        tv55.setTextSize(TypedValue.COMPLEX_UNIT_SP,GunsShotReloadActivity.rozmiar);
-        tv55.setTypeface(myTypeface);
-
-        tv66 = (TextView) findViewById(R.id.tv66);
-        tv66.setTextSize(TypedValue.COMPLEX_UNIT_SP,GunsShotReloadActivity.rozmiar);
-        tv66.setTypeface(myTypeface);
-
-        tv77 = (TextView) findViewById(R.id.tv77);
-        tv77.setTextSize(TypedValue.COMPLEX_UNIT_SP,GunsShotReloadActivity.rozmiar);
-        tv77.setTypeface(myTypeface);
-
-        tv88 = (TextView) findViewById(R.id.tv88);
-        tv88.setTextSize(TypedValue.COMPLEX_UNIT_SP,GunsShotReloadActivity.rozmiar);
-        tv88.setTypeface(myTypeface);
+        setStyle(myTypeface, GunsShotReloadActivity.rozmiar);
 
 
 
@@ -188,4 +132,40 @@
         dismiss();
     }
 
+    /**
+     * Gives co and every other text view of this dialog the typeface and a size in scaled pixels.
+     * co uses the one-argument setTextSize, which is also in scaled pixels, and is five units
+     * larger than the other texts. For example, it is 25 when sizeSp is 20. It can be called again
+     * while the dialog exists to restyle it; it touches only this dialog's views.
+     */
+    public void setStyle(Typeface typeface, float sizeSp) {
+        title.setTextSize(sizeSp+5);
+        title.setTypeface(typeface);
+        for (int i = 0; i < textCount; i++) {
+            texts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeSp);
+            texts[i].setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Looks up one of the dialog's text views and remembers it for setStyle. If clickable is set,
+     * this dialog becomes its click listener.
+     */
+    private TextView findText(int id, boolean clickable) {
+        TextView text = (TextView) findViewById(id);
+        if (clickable)
+            text.setOnClickListener(this);
+        texts[textCount++] = text;
+        return text;
+    }
+
+    /**
+     * Looks up one of the row layouts and gives its background an alpha of 130.
+     */
+    private LinearLayout dimRow(int id) {
+        LinearLayout row = (LinearLayout)findViewById(id);
+        row.getBackground().setAlpha(130);
+        return row;
+    }
+
 }
